Credentials in a WS-Security header are read one text piece at a time. Each piece is trimmed on its own, and a whitespace-only piece under Username or Password silently drops the rest of that value. Values the parser reports in several pieces therefore lose inner spaces or vanish, and CDATA text is ignored on both paths. Each credential's full text should be read from its start tag to its end tag and trimmed once. A value cut off by a parse error should no longer be stored. The Security header should also be parsed once rather than once per header in the message.

Today readStandardSoapHeader walks the Security header's stream reader and keeps the local name of the last started element in type. Every CHARACTERS event is then attributed to that name. Each piece is trimmed on its own. If the trimmed piece is non-empty, it is joined to what was gathered so far through appendHeaderText, and the joined text goes straight to the matching setter. Two booleans, unameEmpty and passEmpty, are set whenever a piece under Username or Password is blank after trimming. Once set, they stay set for the rest of the call, and every later piece for that element is skipped.

That design only works when the parser hands over each credential as a single text event. A stream reader that does not coalesce text may deliver one value in several pieces, for example around entity references or at buffer boundaries. Several things then go wrong at once. Trimming each piece separately removes spaces that sit at the edge of a piece but in the middle of the value. A piece that is only whitespace flips the empty flag, and everything after it is thrown away. Because the setter is called after each piece, setSessionType sees partial values. It traces each partial value at level 3 as invalid before the last piece arrives.

Two examples make this concrete. Take a Username of John &amp; Co reported as the pieces "John ", "&" and " Co". Today those are trimmed to "John", "&" and "Co", so the stored user name is John&Co. Take a Password written as a space followed by &amp;x, reported as " ", "&" and "x". The first piece is blank, so passEmpty becomes true and the other two pieces are dropped. The password stays the empty string from the reset, and readSoapHeader passes null to the adapter. After the change, the first example yields "John & Co" and the second yields "&x".

There is also a quieter problem with type outliving its element. Whitespace after a closing Username tag is still attributed to Username, because no later element has started yet. That is harmless today only because the value is already read. Text directly inside a credential but after a nested element is attributed to the nested element and lost. CDATA events are never looked at, so a password wrapped in CDATA to avoid escaping simply does not arrive. That is true if the reader reports it as CDATA.

The fix is to treat each credential element as a unit. I keep the element currently being read in a variable called current, which is null outside any credential. When a start tag with one of the four names arrives and current is null, that name becomes current and a StringBuilder is cleared. Text events, both CHARACTERS and CDATA, are appended untrimmed while current is set. On the matching end tag, the collected text is trimmed once. If it is not empty, it goes to the right setter, and current goes back to null. This keeps the existing rule that empty text leaves the field at whatever the caller reset it to.

Matching the end tag needs a small depth counter. Start tags seen while current is set increase depth, and end tags decrease it until it is zero again. Only the end tag at depth zero closes the credential. Text is appended only at depth zero, so text under a nested element is still ignored, as before. That includes a nested element that happens to share a credential's name. Text directly inside the credential after a nested element now counts, which is what the element actually contains.

I considered keeping the map and appendHeaderText and only fixing the flags. However, the map exists solely to hold the EMPTY_STRING placeholder and the joined text. Its real job, knowing when an element ends, is exactly what the current code lacks. A StringBuilder plus an end-tag check is simpler, and it drops nonEmpty and empty as well. The empty variable compared a trimmed string against a newline, which could never match. I keep type, because the start-element branch still reads the local name into it. appendHeaderText and EMPTY_STRING remain in use by readSiebelSoapHeader, so their comments stay true.

Calling the setter only at the end tag changes what happens on a parse error. Before, a field could hold the text joined up to the failing piece. Now only elements whose end tag was reached are stored, and an element cut off by the error stores nothing. I prefer that, since a truncated password or token is no better than none. The comment in the catch block currently says the fields keep whatever was read before the error, and it has to be rewritten to say this.

In readSoapHeader the Security header is parsed inside a loop that runs hlSoapHeaders.size() times. It passes the same soapHeaderList every time. Each run reads the same header and sets the same values, so the loop does nothing but repeat work. With several headers in a message, the Security header is re-read that many times. A single call is enough, and the comment above it should say why. The reset before it stays, because readStandardSoapHeader still does not reset the fields itself.

On the Siebel path, readSiebelSoapHeader has the CHARACTERS-only check too. For consistency with the task, I extend it to CDATA events. It otherwise keeps its untrimmed, appendHeaderText-based joining, because callers of that path may rely on values arriving exactly as sent. Rewriting it belongs to a separate change. Its header is a single element named soapFieldName, so the last-started-name problem hardly bites there.

The order of events also needs a check. The loop tests the event type, then calls next() while hasNext() is true. The three branches test mutually exclusive event types, so writing them as separate ifs, as the file already does, is safe. If the reader stops before the Security end tag, nothing is lost, because that tag is never a credential's. An empty credential such as an empty Password element starts current, collects nothing, and stores nothing at its end tag. Two Username elements in one header leave the last non-empty one.

Session type handling improves as a side effect. setSessionType now receives the whole trimmed value once. A split "Stateless" is accepted as Stateless rather than passing through rejected fragments on the way. Case is still kept as given, and an unknown value still becomes None with its trace.

Existing behaviour for ordinary requests does not change. A Security header with a UsernameToken holding Username SADMIN and Password secret, plus a SessionType of Stateless, yields exactly those values. They reach the adapter unchanged, and SetSessionContext and the getters are untouched. The signatures of readStandardSoapHeader and readSoapHeader stay the same, so callers compile as before.

A test should build a Security header whose Username contains an entity reference between spaces, and assert that the inner spaces survive. It should give a Password whose text starts with whitespace followed by more text, and assert the trimmed full value rather than empty. It should put a Password in CDATA, and include a SessionType with surrounding whitespace. One more case should nest an unrelated element inside a credential and check that its text is not included. A last case on the Siebel path should confirm that a CDATA-wrapped SessionToken is read.

@@ -54,22 +54,19 @@
     }
 
     /**
-     * Keeps the local name of the last started element in type and stores trimmed text only when
-     * that name is one of the four credential names, ignoring text under any other element; it
-     * does not reset the fields itself.
+     * Reads the whole text of each Username, Password, SessionType or SessionToken element, from
+     * its start tag to its end tag, across every piece the parser gives and any CDATA section,
+     * then trims it once and stores it when it is not empty. Text outside these elements, and
+     * text under elements nested in them, is ignored; it does not reset the fields itself.
      */
     public  void readStandardSoapHeader (Header baseHeader)
     {
-    	Map<String, String> headerVal = null;
         String type = null;
-        String value = null;
-        String name = null;
-        String nonEmpty = "";
-        String empty = "\n";
-        // Once a whitespace-only text piece is seen under Username or Password, the flag stays set
-        // for the rest of this call, and later text for that element is dropped.
-        boolean unameEmpty = false;
-        boolean passEmpty = false;
+        // Name of the credential element being read, or null outside of one; depth counts the
+        // elements opened inside it, so that their end tags are not taken for its own.
+        String current = null;
+        int depth = 0;
+        StringBuilder text = new StringBuilder();
         try
         {
             XMLStreamReader headerXml = baseHeader.readHeader();
@@ -78,51 +75,41 @@
         		if (headerXml.getEventType() == XMLStreamConstants.START_ELEMENT)
         		{
 	        		   type = headerXml.getLocalName();
-	        		   if(type.equals(USER_NAME) || type.equals(PASS_WORD)||type.equals(SESSION_TYPE) ||type.equals(SESSION_TOKEN) )
+	        		   if (null != current)
+	        			   depth++;
+	        		   else if(type.equals(USER_NAME) || type.equals(PASS_WORD)||type.equals(SESSION_TYPE) ||type.equals(SESSION_TOKEN) )
 	        		   {
-	        			    // The map is created only when a credential element starts, so while
-	        			    // it is null all text is skipped.
-	        			    if(null == headerVal)
-	        			    	headerVal = new HashMap<String, String>();
-	        				headerVal.put(type, EMPTY_STRING);
+	        			   current = type;
+	        			   depth = 0;
+	        			   text.setLength(0);
 	        		   }
         		}
-        		if(headerXml.getEventType() == XMLStreamConstants.CHARACTERS)
-        		{
-        			  int headerTextStart = headerXml.getTextStart();
-        			  int headerTextLength =headerXml.getTextLength();
-        			  value = new String(headerXml.getTextCharacters(), headerTextStart, headerTextLength);
-        			  if(value.trim().isEmpty() && type.equals(USER_NAME))
-        				  unameEmpty = true;
+        		if((headerXml.getEventType() == XMLStreamConstants.CHARACTERS || headerXml.getEventType() == XMLStreamConstants.CDATA) && null != current && depth == 0)
+        		{
+        			  // Pieces are joined untrimmed, so spaces inside a value survive a split.
+        			  text.append(headerXml.getTextCharacters(), headerXml.getTextStart(), headerXml.getTextLength());
+        		}
+        		if(headerXml.getEventType() == XMLStreamConstants.END_ELEMENT && null != current)
+        		{
+        			  if(depth > 0)
+        				  depth--;
         			  else
-        				  if(value.trim().isEmpty() && type.equals(PASS_WORD))
-        					  passEmpty = true;
-        			  String temp = value.trim();
-        			  if(null != headerVal && !temp.equals(nonEmpty) && !temp.equals(empty))
         			  {
-        				  if(type.equals(USER_NAME) && !unameEmpty)
+        				  // Only the complete, trimmed text reaches a setter, so a session type
+        				  // is checked once on its whole value rather than on each piece.
+        				  String value = text.toString().trim();
+        				  if(!value.isEmpty())
         				  {
-        					  // The setter receives the text joined so far, so the field always
-        					  // holds the value read up to the current piece, and the last piece
-        					  // leaves it complete.
-        					  appendHeaderText(headerVal, USER_NAME, temp);
-        					  this.setSessionUserName(headerVal.get(USER_NAME));
+        					  if(current.equals(USER_NAME))
+        						  this.setSessionUserName(value);
+        					  else if(current.equals(PASS_WORD))
+        						  this.setSessionPassword(value);
+        					  else if(current.equals(SESSION_TYPE))
+        						  this.setSessionType(value);
+        					  else
+        						  this.setSessionToken(value);
         				  }
-        				  else if(type.equals(PASS_WORD) && !passEmpty)
-        				  {
-        					  appendHeaderText(headerVal, PASS_WORD, temp);
-        					  this.setSessionPassword(headerVal.get(PASS_WORD));
-        				  }
-        				  else if(type.equals(SESSION_TYPE))
-        				  {
-        					  appendHeaderText(headerVal, SESSION_TYPE, temp);
-        					  this.setSessionType(headerVal.get(SESSION_TYPE));
-        				  }
-        				  else if(type.equals(SESSION_TOKEN))
-        				  {
-        					  appendHeaderText(headerVal, SESSION_TOKEN, temp);
-        					  this.setSessionToken(headerVal.get(SESSION_TOKEN));
-        				  }
+        				  current = null;
         			  }
         		}
         		headerXml.next();
@@ -130,8 +117,9 @@
         }
         catch (XMLStreamException xse)
         {
-        	// A parse error is traced at level 1 and not rethrown, so the fields keep whatever was
-        	// read before the error.
+        	// A parse error is traced at level 1 and not rethrown, so the fields keep the values of
+        	// the elements whose end tag was reached before the error; an element cut off by the
+        	// error stores nothing.
         	SiebelTrace.getInstance().trace(null, 1, "readStandardSoapHeader", "Exception : " + xse.getMessage());
         }
     }
@@ -179,7 +167,7 @@
 	        				headerVal.put(type, EMPTY_STRING);
 	        		   }
         		}
-        		if(headerXml.getEventType() == XMLStreamConstants.CHARACTERS)
+        		if(headerXml.getEventType() == XMLStreamConstants.CHARACTERS || headerXml.getEventType() == XMLStreamConstants.CDATA)
         		{
         			  int headerTextStart = headerXml.getTextStart();
         			  int headerTextLength =headerXml.getTextLength();
@@ -233,10 +221,10 @@
         if (null != soapHeaderList)
         {
         	// readStandardSoapHeader does not reset, so any earlier values on commAck are cleared
-        	// here; values are read into commAck, not into this instance.
+        	// here; values are read into commAck, not into this instance. The Security header is
+        	// read once, since every credential element in it is complete after one pass.
         	commAck.ResetSessionParameters();
-        	for (int i = 0; i < hlSoapHeaders.size(); i++)
-        		commAck.readStandardSoapHeader(soapHeaderList);
+        	commAck.readStandardSoapHeader(soapHeaderList);
         }
         else
         	commAck.readSiebelSoapHeaders(hlSoapHeaders);
